isSameDistance always compares two meter values using one fixed conversion setting, while formatDistance lets its caller choose that setting through z. A caller formatting with z false therefore cannot reliably learn whether its text would change. Let callers compare under the setting they format with, and have each comparison settle on one unit for both values. Existing three-argument calls must keep comparing as they do today.

The text a caller gets from formatDistance depends on the meters, the resolved unit and z, which goes straight into FormattedDistance.fromMeters. isSameDistance is meant to answer whether two meter values would read the same, yet it hands the literal true to fromMeters for both values. Its answer is only dependable for text produced with z true. I know that StepViewModel passes a variable flag of its own to formatDistance, so z is not a constant across the program, and the comparison has no way to follow it.

Take 1230 and 1180 meters in KILOMETERS, and suppose fromMeters gives "1.2" for both with true, but "1.23" and "1.18" with false. I am assuming those roundings to illustrate the point; what the flag really does to the number has to be checked in fromMeters. Under the present lines the answer is true whatever the caller displays, so someone showing the finer text would skip an update that was needed. With z available, passing false compares "1.23" with "1.18" and gives false, while passing true still gives true.

I prefer a four-argument form beside the existing one, with the three-argument method delegating to it with true. Changing the existing signature would break any present call, and switching its fixed value to false would silently alter answers. Having callers format both values and compare the strings would work, but it resolves the unit for each string and builds whole templates just to discard them. z2 does not need to be a parameter: it only selects the abbreviated template, and the comparison already requires equal units and equal formatted numbers, so the same template choice applies to both sides.

The unit handling deserves attention while I am here. The present code resolves the request, then resolves that result again separately for each conversion, three calls in all. formatDistance calls resolveUnit once. If resolveUnit consults a stored setting that can arrive late, which is probably the case, the two conversions may end up in different units, and even 500 against 500 would then come out false because the units differ. Resolving once and using that unit for both values closes the gap and mirrors what formatDistance does. It relies on resolving an already resolved unit giving the same unit when the setting is steady, which probably holds but is worth confirming in a test.

The null handling stays as it is: two null conversions are equal and a single null is different. Tests should pin that the three-argument call agrees with the four-argument one given true, that a pair which rounds together under one flag but not the other gives different answers, and that a value compared with itself is the same under both flags. The formatDistance comment should also point to the matching z, since a caller who formats with one value and compares with the other gets the old mismatch back.

@@ -81,13 +81,25 @@
     }
 
     /**
+     * Compares the two values as formatDistance converts them when its z is true; callers that
+     * format with another z use the overload that takes it.
+     */
+    public final boolean isSameDistance(int i, int i2, DistanceUnit distanceUnit) {
+        return isSameDistance(i, i2, distanceUnit, true);
+    }
+
+    /**
      * True when both values convert to the same unit and the same formatted text, e.g. both give
      * "1.2" in KILOMETERS; two null conversions count as equal and a single null as different.
-     */
-    public final boolean isSameDistance(int i, int i2, DistanceUnit distanceUnit) {
-        DistanceUnit resolveUnit = resolveUnit(distanceUnit);
-        FormattedDistance fromMeters = FormattedDistance.fromMeters(i, resolveUnit(resolveUnit), true);
-        FormattedDistance fromMeters2 = FormattedDistance.fromMeters(i2, resolveUnit(resolveUnit), true);
+     * z is passed through to fromMeters, so it should be the z that the caller gives to
+     * formatDistance.
+     */
+    public final boolean isSameDistance(int i, int i2, DistanceUnit distanceUnit, boolean z) {
+        // Resolved once for both values, so a stored unit that becomes available in between cannot
+        // make equal distances differ.
+        DistanceUnit resolvedUnit = resolveUnit(distanceUnit);
+        FormattedDistance fromMeters = FormattedDistance.fromMeters(i, resolvedUnit, z);
+        FormattedDistance fromMeters2 = FormattedDistance.fromMeters(i2, resolvedUnit, z);
         if (fromMeters == null && fromMeters2 == null) {
             return true;
         }
@@ -119,7 +131,8 @@
 
     /**
      * z is passed through to fromMeters and z2 selects the abbreviated template; no spans are
-     * added, and a null conversion gives an empty string.
+     * added, and a null conversion gives an empty string. To learn whether two values would read
+     * the same here, pass the same z to isSameDistance; z2 makes no difference to that answer.
      */
     public final String formatDistance(int i, DistanceUnit distanceUnit, boolean z, boolean z2) {
         return buildDistanceText(FormattedDistance.fromMeters(i, resolveUnit(distanceUnit), z), z2, null, null).toString();
